When an admin edits an announcement that has already gone out and the "send" box is ticked, the save sends the whole announcement to its audience again. Nothing separates "fix a typo in a sent announcement" from "deliver it a second time", so a small correction can re-mail every recipient. Saving edits to a sent announcement should store the changes without delivering them again, unless the admin also ticks a separate resend confirmation, posted as `resend`. New announcements and edits to unsent ones should send exactly as they do today.

Today the send decision in doSave is one line: `send` is read from the `sendit` field and handed unchanged to either `MessageService.createAnnouncement` or `MessageService.updateAnnouncement`. In edit mode the stored announcement is fetched with `MessageService.getAnnouncement(data.getID())` and changed in place, so its sent state is right there in `ann`. The code never looks at it. Whether the announcement has been delivered before plays no part in the send flag passed to `updateAnnouncement`.

The form already knows about the sent state. queryOpen copies `ann.isSent()` into the `sent` field, and the constructor declares `sent` as a field. So the page can probably show that an announcement has gone out. But doSave never reads `sent` or `ann.isSent()`. If `sendit` is checked when an edit is saved, the edit is sent again. That is probably what `updateAnnouncement` does with a true send flag. I would rather not rely on the service to guard this, because that guard would have to be checked in the service, and this form is where the admin's intent is known.

The gap, then, is that this form has no way to say "save my changes to this sent announcement, but don't deliver it again" other than remembering to untick `sendit`. It also has no way to say deliberately "yes, send it again". I want both to be explicit. An already sent announcement is re-sent only when `sendit` and a second confirmation, `resend`, are both checked. A sent announcement saved with `sendit` alone is stored without sending.

I put the decision in doSave's edit branch and base it on the stored announcement: `ann.isSent()` together with `data.getBoolean("resend")`. I use the stored value, not the form's `sent` field, on purpose. `sent` is only a copy made when the form was opened. It can be stale if the announcement was sent from elsewhere while the form was open, and `ann` is the object that is about to be written anyway. Using `data.getBoolean("sent")` would also tie the behaviour to whether the page posts that field back at all, and I have no reason to assume it does.

Create mode stays exactly as it is. A new `Announcement` has not been sent, so guarding the create branch would do nothing except raise the question of what `isSent()` returns on a fresh object. I keep the check inside the `else if (data.isEdit())` block, next to the existing rule that a company announcement keeps its stored target group. Both are edit-only rules about the stored announcement, so they belong together.

The new option needs a field, so the constructor gets `add(new Field("resend", 2))` next to `sendit`. It uses the same type code as the other checkbox-style flags (`internal`, `email`, `sent`, `hasgroups`, `sendit`). Without a declared field the framework would probably not carry the value through to `data` in the same way as the other flags.

querySave normalises `internal`, `email` and `is_company` through `booleanKeys`, so each holds a real Boolean afterwards. I add `resend` to that array so it is treated the same way: a missing or odd value becomes `Boolean.FALSE`, and doSave's `getBoolean("resend")` reads a clean value. The comment above the loop talks about "each flag" and "these keys" in general terms, so it stays accurate. I leave `sendit` out of that array because normalising it is not part of this task, and its current handling should not shift.

queryOpen gets one line in the open/edit prefill: `resend` is put as `Boolean.valueOf(false)` next to `sent`. The confirmation then always starts unticked when a stored announcement is loaded. Resending becomes a fresh, deliberate choice each time, not something that survives into a later edit. In create mode nothing is prefilled, which matches the rest of that block. Resend has no meaning for a new announcement anyway, and querySave turns the absent key into false.

I considered rejecting the save with an error when `sendit` is checked on a sent announcement without `resend`, the way querySave rejects an empty title. That would need a new message key in the "portal.exception" bundle, which lives outside this form, and `rb.getString` on a missing key would throw. It would also block the common case, correcting a sent announcement, behind an error the admin must dismiss. Quietly saving without sending matches the intent "I'm fixing it, not re-mailing it", and the explicit confirmation covers the other case.

I also considered letting `resend` alone trigger a send, without `sendit`. I keep them combined: `resend` only confirms a send that `sendit` asks for. If `resend` is ticked but `sendit` is not, `send` stays false, as today. This keeps `sendit` as the one switch that means "send". `resend` can only narrow what it does, never widen it. The page stays easy to reason about: an unticked `sendit` never sends.

Some examples with concrete values. Take an edit of a stored announcement where `isSent()` is true, with `sendit` true and no `resend` posted. Today `updateAnnouncement(ann, true)` is called. With the new lines `send` becomes false and `updateAnnouncement(ann, false)` is called. Subject, body and flags are still updated. The same edit with `resend` true calls `updateAnnouncement(ann, true)`, as today. An edit of an unsent announcement (`isSent()` false) with `sendit` true calls `updateAnnouncement(ann, true)` whatever `resend` holds. A create with `sendit` true still calls `createAnnouncement(ann, true)`. The redirect to "ss:announcementlist" and the exception wrapping are untouched.

Comments that the change makes false need mending. The note in doSave says `sendit` "is passed to the create or update call as its send flag". That is no longer true for an edit of a sent announcement, so I reword it to say `sendit` is the send flag, and that for an already sent announcement it only takes effect together with `resend`. The header comment says doSave writes the announcement and redirects. I extend that sentence so a reader of the class summary learns about the resend rule, since callers notice this behaviour.

Something else that probably has to change outside this form is the page template. It needs a checkbox that posts `resend`, probably shown only when `sent` is true. Until it exists, `resend` is never posted, so sent announcements are simply never re-sent from this form. That is the safe failure mode.

A test should pin down four cases. An edit of a sent announcement with `sendit` true and `resend` false passes false to `updateAnnouncement`. The same edit with `resend` true passes true. An edit of an unsent announcement passes `sendit` through unchanged. A create passes `sendit` through unchanged whatever `resend` is. A further check is that after querySave, `resend` holds `Boolean.FALSE` when it was not posted, and that queryOpen in edit mode leaves `resend` false even when the stored announcement is sent.

@@ -3,7 +3,9 @@
  * queryOpen loads a stored announcement into the form data, and sets an error when there are
  * neither target groups nor companies with contacts to address. querySave normalises the submitted
  * flags and target id, and rejects an empty title, an empty body or no delivery channel. doSave
- * writes the announcement through MessageService and redirects to the announcement list, while
+ * writes the announcement through MessageService and redirects to the announcement list; an edit
+ * of an announcement that has already been sent is only sent again when resend is checked as well
+ * as sendit. Meanwhile
  * doXML adds a static element listing the target groups and companies to choose from. Every
  * checked service exception is rethrown wrapped in a BirdException.
  */
@@ -48,6 +50,9 @@
         // hasgroups is only ever written by queryOpen, and only as false; doSave never reads it.
         add(new Field("hasgroups", 2));
         add(new Field("sendit", 2));
+        // resend confirms that an already sent announcement should go out again; without it an
+        // edit of a sent announcement is saved but not sent.
+        add(new Field("resend", 2));
         add(new Field("company_id", 0));
     }
 
@@ -75,7 +80,8 @@
                 ann.setBody(data.getString("body"));
                 ann.setEmail(data.getBoolean("email"));
                 ann.setInternal(data.getBoolean("internal"));
-                // sendit is passed to the create or update call as its send flag.
+                // sendit is the send flag for the create or update call; for an announcement that has
+                // already been sent it only takes effect together with resend.
                 boolean send = data.getBoolean("sendit");
                 if (data.isCreate())
                 {
@@ -90,6 +96,12 @@
                     if (!ann.isCompanyAnnouncement())
                     {
                         ann.setTargetGroupId(data.getString("targetgroup"));
+                    }
+                    // The stored sent state decides, not the form's copy of it; a sent announcement
+                    // is saved without sending unless resend confirms the second delivery.
+                    if (ann.isSent() && !data.getBoolean("resend"))
+                    {
+                        send = false;
                     }
                     MessageService.updateAnnouncement(ann, send);
                 }
@@ -136,6 +148,9 @@
                     data.put("internal", Boolean.valueOf(ann.isInternal()));
                     data.put("email", Boolean.valueOf(ann.isEmail()));
                     data.put("sent", Boolean.valueOf(ann.isSent()));
+                    // resend starts unchecked on every open, so sending again is always a fresh
+                    // choice.
+                    data.put("resend", Boolean.valueOf(false));
                     // is_company is not one of the fields added in the constructor; it is put here
                     // and rewritten as a Boolean by querySave.
                     data.put("is_company", Boolean.valueOf(ann.isCompanyAnnouncement()));
@@ -179,7 +194,7 @@
         ResourceBundle rb = LocaleUtil.getResourceBundle("portal.exception", context.getSession().getLocale());
         // Each flag is replaced by the Boolean that getBoolean returns for it, so these keys
         // always hold a Boolean after this loop.
-        String[] booleanKeys = new String[]{"internal", "email", "is_company"};
+        String[] booleanKeys = new String[]{"internal", "email", "is_company", "resend"};
         for (String key : booleanKeys)
         {
             data.put(key, Boolean.valueOf(data.getBoolean(key)));
